When a server reply arrives cut short or malformed, the client can end up half-updated. A money reply can change the balance and then fail on its text. A map list can replace the names and then fail on the image block. A room reply can change the room number and name without ever opening the room. The catalogue can swap its categories and keep a stale battle item list. A negative length in the map list or a shot reply throws out of the handler entirely. Each reply should be applied only after it has been read in full. A broken one should change nothing and be dropped like any other short message.

The service's reply side reads each message in the order the server writes it and, in several places, stores fields into shared static state while it is still reading. The catch in handle admits this: its comment says a short or broken message stops its handler where the read fails, and whatever was set before that stays set. For a client that keeps all its game state in statics read by several screens, that means one truncated packet can leave those screens looking at a mix of old and new values.

Going through the handlers, the damage is concrete in a handful of places. The MONEY case assigns TerrainMidlet.myInfo.money from the int before it reads the text. readMaps sets Maps.names, Maps.fileNames and Maps.count, and only then reads the image block length and the block itself. readRoom writes RoomScreen.roomId, roomMode, mapIndex and RoomInfo.roomName before it reads the host, the bet and the eight player records. A failure in any of those leaves the statics describing a room the player never entered. readCatalogue calls EquipSet.setCategories as soon as the tree is read and only afterwards reads the battle item list, so a cut in that list leaves new categories next to the old Items.entries. In handleRoom, the own-player LEAVE_ROOM branch clears RoomScreen.instance and shows the main screen before reading the reason text. MATCH_END refreshes the ready marks and shows the room before reading the result.

A second hole sits next to the first. Three places size an array straight from a signed value on the wire: the map count byte in readMaps, the image block int in readMaps, and the hit count byte in the SHOT case. A negative value there throws NegativeArraySizeException, which is not an IOException. handle's catch does not take it, so it propagates out of handle to whatever runs it, the drawing thread according to the class comment. A broken message should end its handler the same way a short one does, not escape it.

The rule I want is that a reply is read completely into locals or a small holder first and applied afterwards. If any read fails, nothing of that reply is applied. Many handlers already work this way by accident of argument evaluation. LOGIN builds its PlayerInfo before storing it. SEAT reads the player before setPlayer. MOVE, HOST, BET, TURN and the SHOT call all read their arguments before the call runs. readPlayers and readInvite build their menu items before showing anything. So the work is limited to the places that interleave reading and storing.

For the three large readers, readCatalogue, readMaps and readRoom, I split each into a parse step and an apply step. Each parse step returns a small package-private holder: Catalogue, MapList and RoomReply. The read methods keep their names and signatures and simply apply what was parsed, because other code may call them. I prefer the holders to inlining more locals because they also make the parsing usable on its own. A test can feed bytes to parseRoom or parseCatalogue and check the result without any canvas, screen or static being touched. The protocol tests already work from raw streams through the Peer helper, so this fits how the protocol is exercised.

I considered keeping everything inline and moving the stores to the bottom of each method. That would fix the ordering but leave the parsing tied to UI side effects. For readRoom, the bottom of the method is where the RoomScreen is created and shown, and that is exactly what a parsing test wants to avoid. The holders cost a few fields each and keep every wire read in one method per reply.

The apply steps keep today's order of effects. applyRoom sets the three bytes and the room name, creates the bottom panel if it is missing, installs the fresh RoomScreen as the instance, and then calls setRoom and show. applyMaps sets the names, the file names and the count, then calls RoomScreen.loadMapImages. applyCatalogue hands the categories to EquipSet and then replaces Items.entries. I declare these methods as throwing IOException. The calls inside them were previously made from methods that throw IOException, so whatever those calls declare still compiles. Maps.count stays the byte cast of the count, which is now taken from the names array length and is the same number.

For the smaller cases I only reorder. MONEY reads the int and the text into locals and then sets the money. LEAVE_ROOM for the own player reads the reason first, then clears the instance, shows the main screen and opens the dialog with that reason. The other-player branch still reads only the id. MATCH_END reads the result text, then refreshes ready marks and shows the room. A reader that fails now changes nothing and shows nothing, and the user-visible order of screen and dialog is unchanged when the message is whole.

For the negative lengths I add a small arrayLength helper that returns its argument and throws an IOException for anything below zero. It wraps the map count, the image block length and the SHOT hit count. I deliberately leave the loop counts in readCatalogue, readPlayers and the battle item list alone: a negative count there simply runs zero iterations today and creates no array, so there is nothing to fix. Changing them would alter how the client reads an odd but harmless reply.

One example: a MONEY message carries the int 500 and then only one of the two bytes of the UTF length. Today money becomes 500, readUTF throws, and no dialog appears, so the balance silently changes. With the new lines, readUTF throws before the assignment and the old balance stays.

Another example: a maps message with count byte 3, three name and file pairs, and then the int -1. Today Maps.names holds the three new names, Maps.count is 3, and new byte[-1] throws NegativeArraySizeException out of handle. With the new lines, arrayLength(-1) throws an IOException inside parseMaps. handle prints the stack trace, and Maps keeps its previous names, file names and count. A SHOT message whose hit count byte is 0xFF behaves the same way. Today it is -1 and throws out of handleRoom; now it is an IOException, BattleScreen.instance.hit is never called, and the message is dropped.

The START case stays as it is. BattleScreen.start receives the stream and payload and does its own reading and applying, which this class does not control. The comments say so rather than claim every handler is now all-or-nothing. The class header comment and the catch comment both describe the new rule and name that exception. The comments on LEAVE_ROOM, MATCH_END and the catalogue are reworded so they match the order in which things now happen.

Tests should pin down several cases. A room reply cut inside the eighth player record leaves RoomScreen.roomId, RoomInfo.roomName and RoomScreen.instance unchanged. A catalogue cut inside the battle item list leaves both the categories and Items.entries as they were. A negative image length in a map list is swallowed by handle rather than thrown. A whole room reply still opens the room with its host, bet and eight seats. The existing room tests, which await JOIN_ROOM, CHAT, LEAVE_ROOM and START replies from the server, see no change on the wire, because no request or reply format moves.

@@ -2,10 +2,12 @@
  * Turns the client's actions into outgoing messages and applies the server's replies to the game's
  * shared static state. Each request builds a Message under a command byte, writes its fields in a
  * fixed order and hands it to the Session singleton through send. Replies arrive in handle. It
- * hides any waiting dialog, reads fields in the order the server writes them, and updates
- * TerrainMidlet.myInfo, the catalogue, the map list and the room and battle screens. Commands it
- * does not list go to handleRoom, which acts only while a room screen exists. Several command
- * bytes serve both as a request and as the server's answer.
+ * hides any waiting dialog, reads fields in the order the server writes them and, only once a
+ * reply has been read in full, updates TerrainMidlet.myInfo, the catalogue, the map list and the
+ * room and battle screens, so a reply cut short changes none of them (the battle start, which
+ * BattleScreen.start reads itself, aside). Commands it does not list go to handleRoom, which acts
+ * only while a room screen exists. Several command bytes serve both as a request and as the
+ * server's answer.
  */
 package game;
 
@@ -206,8 +208,11 @@
                     GameCanvas.sendDialog(in.readUTF());
                     break;
                 case MONEY:
-                    TerrainMidlet.myInfo.money = in.readInt();
+                    // Both fields are read before the money changes, so a reply cut short in its
+                    // text leaves the old amount.
+                    int money = in.readInt();
                     String text = in.readUTF();
+                    TerrainMidlet.myInfo.money = money;
                     // An empty text updates the money without showing a dialog.
                     if (!text.isEmpty()) {
                         GameCanvas.sendDialog(text);
@@ -235,14 +240,31 @@
                     break;
             }
         } catch (IOException e) {
-            // A short or broken message stops its handler where the read fails, and whatever was
-            // set before that stays set.
+            // A short or broken message, including one with a negative array length, stops its
+            // handler where the read fails. Apart from the battle start, which BattleScreen.start
+            // reads itself, every handler reads its whole reply before it changes anything, so
+            // nothing of that reply is applied.
             e.printStackTrace();
         }
     }
 
+    /** A catalogue reply read in full: the item categories and the battle item list. */
+    static final class Catalogue {
+        final Vector categories = new Vector();
+        final Vector entries = new Vector();
+    }
+
+    /**
+     * Reads the whole catalogue first, so a reply cut short anywhere, even in the battle item
+     * list, leaves both the categories and Items.entries as they were.
+     */
     static void readCatalogue(DataInputStream in) throws IOException {
-        Vector categories = new Vector();
+        applyCatalogue(parseCatalogue(in));
+    }
+
+    /** Reads a catalogue reply without changing any shared state. */
+    static Catalogue parseCatalogue(DataInputStream in) throws IOException {
+        Catalogue catalogue = new Catalogue();
         // Category and group counts are signed bytes, so at most 127 of each; the item count is a
         // short.
         int count = in.readByte();
@@ -285,55 +307,115 @@
                 }
                 category.groups.addElement(group);
             }
-            categories.addElement(category);
-        }
-        // The categories are handed over only after the whole tree is read, and the battle item
-        // list that follows in the same message then replaces Items.entries.
-        EquipSet.setCategories(categories);
-        Vector entries = new Vector();
+            catalogue.categories.addElement(category);
+        }
+        // The battle item list follows the tree in the same message.
         int battleItems = in.readByte();
         for (int i = 0; i < battleItems; i++) {
             Items.Entry entry = new Items.Entry();
             entry.name = in.readUTF();
             entry.price = in.readInt();
             entry.count = in.readInt();
-            entries.addElement(entry);
-        }
-        Items.entries = entries;
+            catalogue.entries.addElement(entry);
+        }
+        return catalogue;
+    }
+
+    /** Hands a fully read catalogue over: the categories first, then the battle item list. */
+    static void applyCatalogue(Catalogue catalogue) throws IOException {
+        EquipSet.setCategories(catalogue.categories);
+        Items.entries = catalogue.entries;
+    }
+
+    /**
+     * A length read from the stream, checked before an array is made with it. A negative value
+     * marks the message as broken, so it ends the handler like a short message instead of
+     * escaping it.
+     */
+    static int arrayLength(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("negative length " + length);
+        }
+        return length;
+    }
+
+    /** A map list read in full: the names, the file names and the image block. */
+    static final class MapList {
+        String[] names;
+        String[] files;
+        byte[] pack;
     }
 
     static void readMaps(DataInputStream in) throws IOException {
-        int count = in.readByte();
+        applyMaps(parseMaps(in));
+    }
+
+    /** Reads a map list reply, image block included, without changing any shared state. */
+    static MapList parseMaps(DataInputStream in) throws IOException {
+        MapList maps = new MapList();
+        int count = arrayLength(in.readByte());
         // Names and file names are paired by index.
-        String[] names = new String[count], files = new String[count];
+        maps.names = new String[count];
+        maps.files = new String[count];
         for (int i = 0; i < count; i++) {
-            names[i] = in.readUTF();
-            files[i] = in.readUTF();
-        }
-        Maps.names = names;
-        Maps.fileNames = files;
-        Maps.count = (byte) count;
-        // The map images follow as one int-length block, read in full and decoded by
-        // RoomScreen.loadMapImages.
-        byte[] pack = new byte[in.readInt()];
-        in.readFully(pack);
-        RoomScreen.loadMapImages(pack);
-    }
-
-    /** The room the player entered: its number, mode, map, name, host, bet and eight seats. */
+            maps.names[i] = in.readUTF();
+            maps.files[i] = in.readUTF();
+        }
+        // The map images follow as one int-length block, read in full here and decoded by
+        // RoomScreen.loadMapImages when the list is applied.
+        maps.pack = new byte[arrayLength(in.readInt())];
+        in.readFully(maps.pack);
+        return maps;
+    }
+
+    static void applyMaps(MapList maps) throws IOException {
+        Maps.names = maps.names;
+        Maps.fileNames = maps.files;
+        Maps.count = (byte) maps.names.length;
+        RoomScreen.loadMapImages(maps.pack);
+    }
+
+    /** A room reply read in full: its number, mode, map, name, host, bet and eight seats. */
+    static final class RoomReply {
+        byte roomId;
+        byte mode;
+        byte mapIndex;
+        String name;
+        int host;
+        int bet;
+        final Vector players = new Vector();
+    }
+
+    /**
+     * The room the player entered: its number, mode, map, name, host, bet and eight seats. Nothing
+     * about the room changes until all eight seats have been read.
+     */
     static void readRoom(DataInputStream in) throws IOException {
+        applyRoom(parseRoom(in));
+    }
+
+    /** Reads a room reply without changing any shared state. */
+    static RoomReply parseRoom(DataInputStream in) throws IOException {
         // Fields come in this order: three bytes, the room name, the host id, the bet, then eight
         // player records in seat order.
-        RoomScreen.roomId = in.readByte();
-        RoomScreen.roomMode = in.readByte();
-        RoomScreen.mapIndex = in.readByte();
-        RoomInfo.roomName = in.readUTF();
-        int host = in.readInt();
-        int bet = in.readInt();
-        Vector players = new Vector();
+        RoomReply reply = new RoomReply();
+        reply.roomId = in.readByte();
+        reply.mode = in.readByte();
+        reply.mapIndex = in.readByte();
+        reply.name = in.readUTF();
+        reply.host = in.readInt();
+        reply.bet = in.readInt();
         for (int i = 0; i < 8; i++) {
-            players.addElement(readPlayer(in));
-        }
+            reply.players.addElement(readPlayer(in));
+        }
+        return reply;
+    }
+
+    static void applyRoom(RoomReply reply) throws IOException {
+        RoomScreen.roomId = reply.roomId;
+        RoomScreen.roomMode = reply.mode;
+        RoomScreen.mapIndex = reply.mapIndex;
+        RoomInfo.roomName = reply.name;
         // The item panel is created once and kept for later rooms, while each room entered gets a
         // fresh RoomScreen. Setting RoomScreen.instance is what lets handleRoom act on that room's
         // messages.
@@ -342,7 +424,7 @@
         }
         RoomScreen room = new RoomScreen();
         RoomScreen.instance = room;
-        room.setRoom(host, bet, players);
+        room.setRoom(reply.host, reply.bet, reply.players);
         room.show();
     }
 
@@ -398,12 +480,14 @@
                 break;
             case LEAVE_ROOM:
                 int id = in.readInt();
-                // The reason text is read only when the own player is the one leaving; for another
+                // The reason text is read only when the own player is the one leaving, and before
+                // the room is closed, so a reply cut short leaves the room open; for another
                 // player only the id is read.
                 if (id == TerrainMidlet.myInfo.id) {
+                    String reason = in.readUTF();
                     RoomScreen.instance = null;
                     MainScreen.instance.show();
-                    GameCanvas.sendDialog(in.readUTF());
+                    GameCanvas.sendDialog(reason);
                 } else {
                     room.removePlayer(id);
                 }
@@ -445,7 +529,7 @@
                 in.readInt();
                 int x = in.readShort(), y = in.readShort();
                 byte radius = in.readByte();
-                int[] ids = new int[in.readByte()], hp = new int[ids.length];
+                int[] ids = new int[arrayLength(in.readByte())], hp = new int[ids.length];
                 for (int i = 0; i < ids.length; i++) {
                     ids[i] = in.readInt();
                     hp[i] = in.readInt();
@@ -456,11 +540,12 @@
                 BattleScreen.instance.nextTurn(in.readByte());
                 break;
             case MATCH_END:
-                // After a match the room's ready marks are refreshed and the room is shown again
-                // before the result text.
+                // The result text is read first. After a match the room's ready marks are then
+                // refreshed and the room is shown again before the result dialog.
+                String result = in.readUTF();
                 room.refreshReady();
                 room.show();
-                GameCanvas.sendDialog(in.readUTF());
+                GameCanvas.sendDialog(result);
                 break;
             default:
                 break;
